A number written through these preference helpers can be lost on the way back. Writing 5 stores an Integer, and reading the same key with a long default quietly returns that default, as if nothing had been saved. The int and float reads have the same problem when the stored whole number has a different type. Callers get a wrong value with no sign of a mismatch. A stored whole number should come back from any numeric read that can represent its range, while values that do not fit, or are not whole numbers, should still give the caller's default.

The write side chooses the stored type from the value's runtime type, and the read side chooses the expected type from the default's static type. Nothing ties the two together. A literal 5 boxes to an Integer, so it is stored as an int, while a caller who thinks of the key as a long naturally passes 0L when reading. The comment in the long getter records this outcome: getLong throws ClassCastException and the caller gets 0L.

The cause is the catch block. It treats every Throwable as if there were no usable value, yet a type mismatch means that a value does exist and only its box differs. The int getter fails in the same way when the key holds a Long, and the float getter when it holds an Integer or a Long. All three return def, so the caller cannot tell a lost number from a missing key.

I want to fix this on the read side. Making writes always store a long would change what ends up in the preference file, and keys that already hold an Integer would still be misread. Reading more tolerantly leaves the stored data alone and also recovers numbers that were saved earlier. The direct typed read stays first, so a key of the matching type, or a missing key, goes through the same call as today. Only when that call throws do I look at the raw value.

For the raw value I use getAll on the same SharedPreferences, since it hands back the stored object without a cast. It builds a map of the whole file, which is more work than a single lookup, but that cost falls only on the mismatch path. The alternative is to try getInt inside the long getter's catch, getLong inside the int getter's, and both in turn inside the float getter's. That nests try blocks and spreads one rule over three methods. A single private helper that returns a Long or null keeps the rule in one place.

The rule is deliberately narrow. An Integer or Long counts as a whole number, and anything else makes the helper return null, so def is used. A stored Float read as a long or an int therefore still gives the default, because turning 2.7 into 2 without a word would be a new kind of wrong answer. Strings are not parsed either, even when they look like numbers. The helper also catches Throwable itself, because it runs inside a catch block and the reads must go on returning a value instead of throwing.

Range matters only for int. A Long can lie outside what an int holds, so the int getter compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing and returns def when it lies outside. Float covers the magnitude of every long, though large values round to the nearest float. That is the same conversion Java applies implicitly when a long is assigned to a float, so I accept it and say so in the comment.

With 5 stored as an Integer, get(app, "k", 0L) makes getLong throw and returns 0L now; afterwards the helper yields 5 and the call returns 5L. With 3000000000L stored, get(app, "k", 0) returns 0 now and still returns 0 afterwards, because the number is above Integer.MAX_VALUE. With 5L stored, the same int read goes from 0 to 5, and get(app, "k", 0f) goes from 0.0 to 5.0.

Tests should pin those cases, both int limits and the first value beyond each, a stored Float read as a long, and a stored String read as each numeric type. A caller who relied on getting the default for a mismatched whole number will notice the difference, which is the point of the fix. The opening comment and the one in the long getter both describe the old outcome, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Offers typed read, write and remove helpers over a SharedPreferences file chosen per process.
  * Every call asks the ProcessManager singleton for the current process name and passes it to
- * getSharePreferences, which picks the file. Reads catch any Throwable and return the caller's
- * default, for example when the stored value has another type. Writes pick the editor method from
- * the value's runtime type and commit with apply.
+ * getSharePreferences, which picks the file. Reads catch any Throwable. The long, int and float
+ * reads then accept a whole number stored as another type, provided it is in range; every other
+ * failed read returns the caller's default. Writes pick the editor method from the value's runtime
+ * type and commit with apply.
  */
 package cn.selberix.ucc.core.export.dependencies.impl.stat;
 
@@ -35,12 +36,13 @@
 
         String process = ProcessManager.getInstance(app).getCurrentProcessName();
         SharedPreferences pref = getSharePreferences(app, process);
-        // getLong throws ClassCastException if the key holds another type; e.g. after put(app,
-        // "k", 5) stores an Integer, get(app, "k", 0L) returns 0L.
+        // getLong throws ClassCastException if the key holds another type; e.g. put(app, "k", 5)
+        // stores an Integer, which get(app, "k", 0L) then picks up through readWholeNumber.
         try {
             return pref.getLong(key, def);
         } catch (Throwable e) {
-            return def;
+            Long stored = readWholeNumber(pref, key);
+            return stored != null ? stored.longValue() : def;
         }
     }
 
@@ -51,6 +53,11 @@
         try {
             return pref.getInt(key, def);
         } catch (Throwable e) {
+            Long stored = readWholeNumber(pref, key);
+            // A stored long outside the int range gives the default rather than a truncated value.
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
             return def;
         }
     }
@@ -74,7 +81,9 @@
         try {
             return pref.getFloat(key, def);
         } catch (Throwable e) {
-            return def;
+            // Large whole numbers round to the nearest float, as in a plain Java assignment.
+            Long stored = readWholeNumber(pref, key);
+            return stored != null ? stored.floatValue() : def;
         }
     }
 
@@ -131,6 +140,22 @@
         edit.apply();
     }
 
+    /**
+     * Returns the Integer or Long stored under key as a Long, or null when the key is missing,
+     * holds any other type or cannot be read.
+     */
+    private static Long readWholeNumber(SharedPreferences pref, String key) {
+        try {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences getSharePreferences(Application app, String name) {
         // An unknown process has an empty name, which selects the base file rather than one ending
         // in a dot.
